A realm interface, thread pool, connection or named object query stops dead when one instance ID is bad. If the model for that ID cannot be created, or its lookup throws, the exception leaves the whole attribute query. The caller then gets nothing back, not even the values for the other instances and model types that worked. Realm channels, queues and data groups already cope with this: the bad instance is marked failed and the rest are still answered. The four per-instance branches should behave the same way, so one stale ID cannot block a whole monitoring poll.

getAttributeValues walks the model types in the query and sends each one to its own branch. Everything it finds goes into one shared AttributeResult. The realm interface, thread pool and connection branches all work the same way. They loop over the instance IDs for the type, call the model's createFromId with the context and the ID, and then ask that model for values. The named object branch does the same, but it first turns a null model into a failed status entry and moves on with continue. None of these four loops has a try around the model work. Any exception from createFromId or from the model's getAttributeValues therefore leaves getAttributeValues, and so leaves the provider call that wraps it.

The realm channel, queue and data group branch is the one place that already handles this well. It wraps the node lookup and the model call in a try that catches Exception. It builds a message from CMPUMIE0050 with the instance ID and e.getLocalizedMessage(). It records that message against the instance through createFailedObjectStatusAttribute, and then carries on with the next instance. The file header even describes failures "on that path" as becoming status attributes, which makes it clear that only that path has this treatment today.

The practical cost is large. Take a query for the realm type with one instance, plus the realm interface type with IDs "nsp0" and "nsp9", where "nsp9" no longer exists and its createFromId throws. Today the realm result and the "nsp0" result are already in attrResult when the exception is thrown. They are lost, and the caller sees only the exception. With the change, the realm and "nsp0" values come back as before. "nsp9" holds one entry under the object status key, with the value "false" and a CMPUMIE0050 message that names "nsp9" and the exception text. The query finishes, and validateAttributeResult still runs at the end.

I want the new handling to match the existing channel branch exactly. That means catching Exception per instance, using CMPUMIE0050 with the instance ID and the localized message, and recording the failure through createFailedObjectStatusAttribute with addAttributeValueToResult. Reusing that message key and helper means a consumer sees the same kind of failed object no matter which per-instance type went wrong. It also means I add no new error key and no new text to the resource bundle.

One option is a single try around each whole loop. That would be shorter, but it would throw away every instance after the first failure, which is close to today's problem. So I put the try inside the loop, around the model creation and the model call, keyed to nextModelIdToQuery. Another option is a small private helper that builds and records the failed entry. I am not sure which checked exceptions addAttributeValueToResult declares, though. Calling it directly inside the catch of getAttributeValues is already proven to compile in the channel branch, so I write the few lines out in each catch in the same shape rather than guess at a throws clause.

In the named object branch, the existing null check and its continue stay as they are, just moved inside the try. A continue inside a try in a for loop does exactly what it did before, and a null model still records CMPUMIE0051 with the literal "null" argument. The only difference is that an exception from createFromId or from the model's getAttributeValues now becomes a CMPUMIE0050 entry instead of ending the query.

I leave the cluster, cluster channel and cluster queue branches alone for now. Their failures mostly come from getOrCreateClusterNode, a shared, context-level node rather than something tied to one instance ID. Catching those per instance would repeat the same failure for every ID. It would also probably retry the cluster node lookup each time. The realm server branch builds one model for the whole instance list, so it has no single instance to blame either. Keeping the change to the four branches whose failures really do belong to one ID keeps the meaning of the status entry honest.

There is one subtle edge. These branches pass the full instance list to every model, not just the current ID. A model created for "nsp0" may therefore already have added values for "nsp9" before the model for "nsp9" fails. In that case "nsp9" probably ends up with both those values and the failed status entry, because addAttributeValueToResult most likely appends. I accept that. It is still more information than today's outright exception, and it matches what the channel branch would do in the same situation.

The interaction with validateAttributeResult stays sound. That pass only fills instances whose value array is null or empty. A failed instance now holds its status entry, so it is not overwritten with per-attribute error entries, just as the channel branch's failures are not. An instance whose model returns a null result and throws nothing still gets the per-attribute gap fill, exactly as now.

Callers will notice a change. getAttributeValues no longer throws MonitoringContextException or ModelException for a single bad interface, thread pool, connection or named object ID. Those now show up inside the result, so the throws clause stays in place for the other paths. getAttributeValue goes through getAttributeValues. For a bad single ID of these types it now returns whatever getAttributeValueFromResult gives for the requested attribute ID. Since the failed entry sits under the object status key, that is probably null or an empty value rather than the earlier exception. This is the same outcome that a bad channel ID already gets.

The header comment has to be corrected. As written, it limits failure-to-status conversion to the channel, queue and data group path. I widen it to name the four branches as well, and keep the rest of that paragraph about the final fill pass and the shared context unchanged.

A test should pin down several cases. One mock interface whose createFromId throws for "nsp9" and succeeds for "nsp0" should give values for "nsp0" and exactly one object status "false" entry for "nsp9", and the call should not throw. The same case should be repeated for the thread pool and connection types. A named object ID whose createFromId returns null should still carry the CMPUMIE0051 message. One whose model's getAttributeValues throws should carry CMPUMIE0050. Finally, a mixed query should confirm that a realm-type result added before the failing branch is still in the returned result.

@@ -4,7 +4,9 @@
  * and getAttributeValue wraps a single lookup in a one-entry query that runs through the same
  * path. Realm channels, queues and data groups are resolved in two steps: an nNode is looked up
  * from a path embedded in the instance ID, then a model is chosen from the node's runtime type.
- * Failures on that path become status attributes instead of exceptions. A final pass fills every
+ * Failures on that path, and failures to build or query a realm interface, thread pool, connection
+ * or named object model for one instance ID, become status attributes instead of exceptions. A
+ * final pass fills every
  * requested instance that got no values with per-attribute error entries. All models share the one
  * monitoring context given to the constructor.
  */
@@ -131,12 +133,21 @@
 				// One model is created per instance ID, but each call receives the full instance
 				// and attribute lists for the type, not just that ID.
 				for (String nextModelIdToQuery : modelIdsToQuery) {
-					UMInterfaceModel umInterfaceModel = UMInterfaceModel.createFromId(umContext, nextModelIdToQuery);
-					AttributeResultByObject resultByObject = umInterfaceModel.getAttributeValues(
-							attributeQuery.getModelInstanceListToQuery(modelType),
-							attributeQuery.getAttributesListToQuery(modelType));
-					if (resultByObject != null) {
-						attrResult.addAttributeValuesToResult(modelType, resultByObject);
+					try {
+						UMInterfaceModel umInterfaceModel = UMInterfaceModel.createFromId(umContext, nextModelIdToQuery);
+						AttributeResultByObject resultByObject = umInterfaceModel.getAttributeValues(
+								attributeQuery.getModelInstanceListToQuery(modelType),
+								attributeQuery.getAttributesListToQuery(modelType));
+						if (resultByObject != null) {
+							attrResult.addAttributeValuesToResult(modelType, resultByObject);
+						}
+					} catch (Exception e) {
+						// A failure for one ID is recorded against that ID, as on the realm channel
+						// path, so the remaining IDs and types are still answered.
+						String msg = ResourceMessageFormatter.get(UmErrorKeys.CMPUMIE0050, nextModelIdToQuery,
+								e.getLocalizedMessage());
+						attrResult.addAttributeValueToResult(modelType, nextModelIdToQuery,
+								createFailedObjectStatusAttribute(msg));
 					}
 				}
 			}
@@ -144,12 +155,19 @@
 			else if ("com.zallador.um.realm.threadpool".equals(modelType)) {
 				String[] modelIdsToQuery = attributeQuery.getModelInstanceListToQuery(modelType);
 				for (String nextModelIdToQuery : modelIdsToQuery) {
-					UMThreadModel umThreadModel = UMThreadModel.createFromId(umContext, nextModelIdToQuery);
-					AttributeResultByObject resultByObject = umThreadModel.getAttributeValues(
-							attributeQuery.getModelInstanceListToQuery(modelType),
-							attributeQuery.getAttributesListToQuery(modelType));
-					if (resultByObject != null) {
-						attrResult.addAttributeValuesToResult(modelType, resultByObject);
+					try {
+						UMThreadModel umThreadModel = UMThreadModel.createFromId(umContext, nextModelIdToQuery);
+						AttributeResultByObject resultByObject = umThreadModel.getAttributeValues(
+								attributeQuery.getModelInstanceListToQuery(modelType),
+								attributeQuery.getAttributesListToQuery(modelType));
+						if (resultByObject != null) {
+							attrResult.addAttributeValuesToResult(modelType, resultByObject);
+						}
+					} catch (Exception e) {
+						String msg = ResourceMessageFormatter.get(UmErrorKeys.CMPUMIE0050, nextModelIdToQuery,
+								e.getLocalizedMessage());
+						attrResult.addAttributeValueToResult(modelType, nextModelIdToQuery,
+								createFailedObjectStatusAttribute(msg));
 					}
 				}
 			}
@@ -157,13 +175,20 @@
 			else if ("com.zallador.um.realm.connection".equals(modelType)) {
 				String[] modelIdsToQuery = attributeQuery.getModelInstanceListToQuery(modelType);
 				for (String nextModelIdToQuery : modelIdsToQuery) {
-					UMConnectionModel umConnectionModel = UMConnectionModel.createFromId(umContext,
-							nextModelIdToQuery);
-					AttributeResultByObject resultByObject = umConnectionModel.getAttributeValues(
-							attributeQuery.getModelInstanceListToQuery(modelType),
-							attributeQuery.getAttributesListToQuery(modelType));
-					if (resultByObject != null) {
-						attrResult.addAttributeValuesToResult(modelType, resultByObject);
+					try {
+						UMConnectionModel umConnectionModel = UMConnectionModel.createFromId(umContext,
+								nextModelIdToQuery);
+						AttributeResultByObject resultByObject = umConnectionModel.getAttributeValues(
+								attributeQuery.getModelInstanceListToQuery(modelType),
+								attributeQuery.getAttributesListToQuery(modelType));
+						if (resultByObject != null) {
+							attrResult.addAttributeValuesToResult(modelType, resultByObject);
+						}
+					} catch (Exception e) {
+						String msg = ResourceMessageFormatter.get(UmErrorKeys.CMPUMIE0050, nextModelIdToQuery,
+								e.getLocalizedMessage());
+						attrResult.addAttributeValueToResult(modelType, nextModelIdToQuery,
+								createFailedObjectStatusAttribute(msg));
 					}
 				}
 			}
@@ -280,21 +305,28 @@
 			} else if ("com.zallador.um.realm.named.object".equals(modelType)) {
 				String[] modelIdsToQuery = attributeQuery.getModelInstanceListToQuery(modelType);
 				for (String nextModelIdToQuery : modelIdsToQuery) {
-					UMNamedObjectModel umNamedObjectModel = UMNamedObjectModel.createFromId(umContext,
-							nextModelIdToQuery);
-					// A missing named object is recorded as a failed status entry, and the loop
-					// moves on to the next ID.
-					if (umNamedObjectModel == null) {
-						String msg = ResourceMessageFormatter.get(UmErrorKeys.CMPUMIE0051, nextModelIdToQuery, "null");
+					try {
+						UMNamedObjectModel umNamedObjectModel = UMNamedObjectModel.createFromId(umContext,
+								nextModelIdToQuery);
+						// A missing named object is recorded as a failed status entry, and the loop
+						// moves on to the next ID.
+						if (umNamedObjectModel == null) {
+							String msg = ResourceMessageFormatter.get(UmErrorKeys.CMPUMIE0051, nextModelIdToQuery, "null");
+							attrResult.addAttributeValueToResult(modelType, nextModelIdToQuery,
+									createFailedObjectStatusAttribute(msg));
+							continue;
+						}
+						AttributeResultByObject resultByObject = umNamedObjectModel.getAttributeValues(
+								attributeQuery.getModelInstanceListToQuery(modelType),
+								attributeQuery.getAttributesListToQuery(modelType));
+						if (resultByObject != null) {
+							attrResult.addAttributeValuesToResult(modelType, resultByObject);
+						}
+					} catch (Exception e) {
+						String msg = ResourceMessageFormatter.get(UmErrorKeys.CMPUMIE0050, nextModelIdToQuery,
+								e.getLocalizedMessage());
 						attrResult.addAttributeValueToResult(modelType, nextModelIdToQuery,
 								createFailedObjectStatusAttribute(msg));
-						continue;
-					}
-					AttributeResultByObject resultByObject = umNamedObjectModel.getAttributeValues(
-							attributeQuery.getModelInstanceListToQuery(modelType),
-							attributeQuery.getAttributesListToQuery(modelType));
-					if (resultByObject != null) {
-						attrResult.addAttributeValuesToResult(modelType, resultByObject);
 					}
 				}
 			} else {
